In the consent text, a quoted “用户协议” or “隐私政策” inside the start text should become a clickable link, but this is unreliable. A label at the very end of the start text stays plain. If the agreement link's text is not as long as the label it replaces, the wrong characters can be overwritten for the privacy policy. The first occurrence of each label should be linked correctly wherever it stands, because users rely on these links before consenting.

formatPrivacyContent looks for the two quoted labels in the start text and swaps each one for a spanned link. The present code has two faults. The guards `endUser < spannableStringBuilder.length` and `endPrivacy < spannableStringBuilder.length` are strict, although the end index is exclusive, so a label that finishes the text is rejected. In addition, both indexes are taken before either replacement. Once the agreement label has been replaced, `findIndexPrivacy` is only right if the inserted link has exactly the 6 characters that were deleted, or if the privacy label comes first.

The first fault needs no special resource values. For the start text "请先阅读“隐私政策”", `findIndexPrivacy` is 4, `endPrivacy` is 10 and the length is 10, so 10 < 10 is false and the label stays plain text. With the new lines the range from 4 to 10 is replaced by the privacy link, and the links that are always appended follow it as before.

The second fault depends on the link text, which comes from a string resource. That text is probably 6 characters long today, which would hide the problem, but a wording change or a translation would expose it. Take "请阅读“用户协议”和“隐私政策”全部内容" and suppose that the link texts are the bare 用户协议 and 隐私政策, 4 characters each. The indexes are 3 and 10. After the first swap the privacy label really starts at 8, yet the present code deletes the range from 10 to 16. The result is "请阅读用户协议和“隐隐私政策内容": half a label is left behind and part of the sentence is lost. The new lines search again after the first swap, find the label at 8 and produce "请阅读用户协议和隐私政策全部内容".

I could change `<` to `<=` and swap the privacy label first, but that only reverses the problem for a text that names the privacy policy before the agreement. Looking each label up immediately before its own replacement works in either order. Since both labels need the same steps, I put them in a small private function, `replaceLabelWithLink`. It takes the length from the label itself, so the hard-coded 6 goes away. No upper bound check is needed, because a match from `indexOf` always lies inside the builder. `SpannableStringBuilder.replace` copies the spans of the inserted text, so the colour and the click handling come along just as they do with `insert`.

When a label is absent, the function returns without touching the text, which matches the present `>= 0` check. Only the first occurrence of each label is replaced, also as now. SplashActivity and PrivacyPolicyIntercept only construct the dialog with a callback, so nothing changes for them. A test should pin down a label at the very end, both label orders with link texts shorter and longer than 6 characters, and a start text without labels. It should check the range of each ClickableSpan as well as the resulting string.

@@ -192,23 +192,10 @@
             }, 0, pPolicySpanStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
-        // Both indexes are taken before either replacement; each quoted label is 6 characters long
-        // (two quote marks plus four characters), hence the +6 below.
-        val findIndexUser = spannableStringBuilder.indexOf("“用户协议”")
-        val findIndexPrivacy = spannableStringBuilder.indexOf("“隐私政策”")
-
-        val endUser = findIndexUser + 6
-        val endPrivacy = findIndexPrivacy + 6
-
         //替换，先查找"“用户协议”"/"“隐私政策”"字符串索引，然后将这个字符串替换为可点击的链接文字
-        if (findIndexUser >= 0 && endUser < spannableStringBuilder.length) {
-            spannableStringBuilder.delete(findIndexUser, endUser)
-            spannableStringBuilder.insert(findIndexUser, uAgreementSpanStr)
-        }
-        if (findIndexPrivacy >= 0 && endPrivacy < spannableStringBuilder.length) {
-            spannableStringBuilder.delete(findIndexPrivacy, endPrivacy)
-            spannableStringBuilder.insert(findIndexPrivacy, pPolicySpanStr)
-        }
+        // The second label is looked up only after the first replacement, which may have moved it.
+        replaceLabelWithLink(spannableStringBuilder, "“用户协议”", uAgreementSpanStr)
+        replaceLabelWithLink(spannableStringBuilder, "“隐私政策”", pPolicySpanStr)
 
         // These links are always appended after the start text, whether or not an inline label was
         // replaced, so the text ends with both links followed by the end text.
@@ -254,6 +241,20 @@
         content?.text = spannableStringBuilder
         content?.highlightColor = ContextCompat.getColor(App.app, R.color.alpha) // 去除长按后的闪烁背景
 
+    }
+
+    /**
+     * Replaces the first occurrence of label in builder with link, including the spans of link.
+     * The label may stand anywhere, also at the very end; without a match builder stays as it is.
+     */
+    private fun replaceLabelWithLink(
+        builder: SpannableStringBuilder,
+        label: String,
+        link: SpannableString
+    ) {
+        val start = builder.indexOf(label)
+        if (start < 0) return
+        builder.replace(start, start + label.length, link)
     }
 
     /**
